The delete and clear-all actions on the favorites screen each bury a few lines of list updating under two nested anonymous Runnables, and both repeat the same wrapping to get back to the UI thread. Make both handlers short enough that the list update is obvious at a glance. The list, popup and toasts must behave exactly as they do today, with list updates still on the UI thread.

Both handlers follow the same shape. They start a database call, get a ListenableFuture, and register a listener with Runnable::run as the executor. That executor runs the listener on whichever thread completes the future, so the listener does nothing except call runOnUiThread with a second Runnable, and only that inner one touches the adapter. The real work is an index lookup and removal in deleteRecord, and a clear plus a redraw in clearAllRecords. The rest is a thread hop written out twice.

The cause is that the executor argument isn't used for what it is for. addListener already takes something that decides where the listener runs, and runOnUiThread accepts a Runnable and returns nothing, which is exactly the shape of Executor.execute. Passing this::runOnUiThread makes the hop part of the registration, so each listener body can be the adapter update itself, as a lambda. I considered a private helper taking a future and an action, but it would only wrap a single addListener call. Turning the nested classes into nested lambdas would be shorter yet would still repeat the double hop.

The timing stays the same. If a background thread completes the delete, today the outer run executes there and posts the inner one; afterwards the listener is handed to runOnUiThread on that thread and is posted just the same. If the future completes on the UI thread, or is already complete when the listener is registered there, runOnUiThread runs the work immediately in both forms. As an example, take rows A, B, C, D with a long press on C at position 2, and suppose A disappears before the delete finishes. Both forms look C up again, find index 1 and call removeAt(1). If C is already gone, indexOf gives -1 and nothing is removed, before and after.

Two details have to move along. The comment explaining Runnable::run would become false, so it should instead say that the executor is what puts the adapter change on the UI thread. The NotifyDataSetChanged suppression sits on the inner run method, which a lambda doesn't have, so it goes on clearAllRecords; that method contains no other redraw call, so the wider scope hides nothing new. The listener also still fires whenever the future completes, even if the database call failed, because addListener doesn't look at the outcome. That is existing behaviour and I'm leaving it alone, along with dismissing the popup and showing the toast without waiting.

A test should pin down the thread and the result: complete the future from a background thread, let the main looper run, and check that the adapter changes on the UI thread. For delete it should cover a record whose index has shifted and one that is no longer in the list; for clear-all, that the adapter data ends up empty. The screen is opened with a plain Intent on the class, so nothing changes for whoever launches it.

@@ -89,22 +89,14 @@
     private void deleteRecord(int position, BasePopup popup, View v) {
         RecordEntity record = adapter.getItem(position);
         ListenableFuture<?> future = AppDatabase.getFavoriteDao().deleteById(record.recordId);
-        // Runnable::run runs the listener on whichever thread completes the future, which is why
-        // the adapter change is posted with runOnUiThread.
-        future.addListener(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int index = adapter.getData().indexOf(record);
-                        if (index >= 0) {
-                            adapter.removeAt(index);
-                        }
-                    }
-                });
-            }
-        }, Runnable::run);
+        // The future may complete on any thread, so runOnUiThread serves as the listener's executor
+        // and the adapter is only changed on the UI thread.
+        future.addListener(() -> {
+            int index = adapter.getData().indexOf(record);
+            if (index >= 0) {
+                adapter.removeAt(index);
+            }
+        }, this::runOnUiThread);
         // The popup is dismissed and the toast shown right away, without waiting for the delete to
         // finish.
         popup.dismiss();
@@ -153,21 +145,13 @@
      * Clears the adapter's backing list in place and redraws everything, which brings up the empty
      * view set in initView.
      */
+    @SuppressLint("NotifyDataSetChanged")
     private void clearAllRecords(BasePopup popup, View view) {
         ListenableFuture<?> future = AppDatabase.getFavoriteDao().deleteAll();
-        future.addListener(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @SuppressLint("NotifyDataSetChanged")
-                    @Override
-                    public void run() {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }, Runnable::run);
+        future.addListener(() -> {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }, this::runOnUiThread);
         popup.dismiss();
         showToast("清空成功");
     }
